The department picker can only ever show one list. Every refresh asks for the same fixed key and the toolbar always carries the same title, so a screen that needs the departments under a different key cannot reuse it. Let the calling screen optionally say which key to list and what title to show. When a caller chooses the key, the result should also tell it which key the pick came from, because the returned position only means something within that list. Callers that send nothing must see the same list, title and result as today.

The picker has one job, which is to show departments and hand one back, but the list it shows is decided inside the screen. `refresh` calls `mWenzhengPickDeptPresenter.getLeaderInfo("0")` with a literal, and its own comment admits that every refresh makes the same request. The presenter method already takes a key, so the only thing that stops the screen from serving another list is that nobody outside can supply one.

The title has the same limit. `afterInitView` always sets `getString(R.string.modules_pick_dept)`. That suits a single general list, but once a caller can ask for a narrower one, a fixed heading tells the user nothing about which list is open. I treat the two as one need: the caller chooses the list and may name it.

The screen is opened through the route `/modules/wenzheng/publish/dept`, and it already answers with Intent extras, so extras are the natural way in as well. I add two public constants, `EXTRA_DEPT_KEY` and `EXTRA_DEPT_TITLE`, holding `dept_key` and `dept_title`. The prefix is deliberate: the base class might read extras of its own, which I would still have to check, and a bare `key` or `title` would be easier to collide with. Both are documented as optional String extras.

Another way would be a protected method returning the key, with a subclass per list. That would need another activity and another route for what is only a different argument. The generated injector also assigns `mWenzhengPickDeptPresenter` on this exact class, so I leave that field and its name alone. An extra costs a caller one line and needs none of that wiring.

I read the extras at the point of use rather than copying them into fields. The existing comment in `afterInitView` says the title is set before the base class's `afterInitView` runs, and that base call probably starts the first refresh. A field filled too late would make the first request go out with the wrong key. Reading from `getIntent()` inside `refresh` has no such ordering trap, and it also holds when the activity is recreated, because the platform hands the same Intent to the new instance.

Reading goes through one small private method, `callerText`, which returns the String extra or null when it is missing or empty. Three places need that answer: the request, the title and the result. An empty key counts as no key, since a caller forwarding a blank field most likely has no choice to express, and the same goes for a blank title. An extra put in as a number rather than a String also reads as null on Android and therefore falls back, which is why the comments on the constants say String.

The result needs more thought than the request. `pick` returns `name`, `id` and `position`, and the file's header describes that position as 1-based. With a single list, a position identifies a row by itself. With several lists, position 2 under one key and position 2 under another are different departments. So when the caller sent a key, I put the same key back under `EXTRA_DEPT_KEY`. A caller that opens the picker for more than one list can then tell the answers apart without keeping separate state.

I add that extra only when a key was sent. Returning `"0"` to everyone would be simpler by one condition, but it would change the result for callers that never asked for anything, and I want their Intent to hold exactly the three extras it holds now. The order also stays: everything is put into `data` before `setResult`, which still comes before `finish`.

Take a caller that sends no extras. Today the request is `getLeaderInfo("0")`, the title is the `modules_pick_dept` string, and the result carries `name`, `id` and `position`. With the new lines `callerText` gives null each time, so the key falls back to `DEFAULT_DEPT_KEY`, which is `"0"`, the title falls back to the same string, and no fourth extra appears. Now take a caller that sends `dept_key` as `"12"` and `dept_title` as `"Water"`. Today both are ignored and it gets the list for `"0"` under the default heading. Afterwards the request is `getLeaderInfo("12")`, the toolbar reads Water, and the result also contains `dept_key` with `"12"`.

Some comments have to move with the behaviour. The header speaks of a fixed key, the comment in `refresh` says the key is always `"0"`, and the one in `pick` counts three extras; all of these would become false. What stays true is that the page number is ignored, so I keep that remark. I do not validate the key: whether the server knows it is for the presenter and the server to settle, and an unknown one probably just yields an empty list or the usual error handling, which remains to be checked.

A test should pin the fallback first: with no extras, and again with both extras empty, the presenter is asked for `"0"`, the title is the default one and the result has no `dept_key`. Then, with a key and a title sent, it should check that the key reaches the presenter on the first refresh and on a later one, that the title is shown, and that a pick returns the key beside the three existing extras. Sending only one of the two is worth a case as well, since each falls back independently of the other.

@@ -1,6 +1,8 @@
 /*
  * Picks a department and returns it to the calling screen in the same result shape as the area
- * picker: name, id and 1-based position. Each refresh asks the presenter with the fixed key "0".
+ * picker: name, id and 1-based position. Each refresh asks the presenter with the key the caller
+ * sent in EXTRA_DEPT_KEY, or with "0" when it sent none. A caller that sent a key also gets it
+ * back in the result. EXTRA_DEPT_TITLE replaces the default toolbar title.
  * The rows are PoliticsDeptModel items shown by WenzhengAreaAdapter. Load more is empty, so
  * refresh alone fills the list.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +34,21 @@
 
 @Route(path = "/modules/wenzheng/publish/dept")
 public class WenzhengPickDeptActivity extends DefaultToolbarRecyclerviewActivity {
+
+    /**
+     * Optional String extra: the key whose departments are listed. When it is missing or empty the
+     * default list is shown. A key that was sent comes back in the result under the same name.
+     */
+    public static final String EXTRA_DEPT_KEY = "dept_key";
+
+    /**
+     * Optional String extra: the toolbar title, for a caller that wants to name the list it asked
+     * for. When it is missing or empty the default title is shown.
+     */
+    public static final String EXTRA_DEPT_TITLE = "dept_title";
+
+    /** The key of the default list, used when the caller sends none. */
+    private static final String DEFAULT_DEPT_KEY = "0";
 
     @Inject
     protected WenzhengPickDeptPresenter mWenzhengPickDeptPresenter;
@@ -65,12 +83,18 @@
 
     /** Hands the pick back to the publish screen: its name, and its id or its position. */
     protected void pick(String name, String id, int position) {
-        // The three extras go back in one Intent, and setResult comes before finish so the result
-        // reaches the caller.
+        // Name, id and position always go back in one Intent, and setResult comes before finish so
+        // the result reaches the caller.
         Intent data = new Intent();
         data.putExtra("name", name);
         data.putExtra("id", id);
         data.putExtra("position", position);
+        // The position only counts rows within one list, so a caller that chose the list is told
+        // which one the pick came from.
+        String key = callerText(EXTRA_DEPT_KEY);
+        if (key != null) {
+            data.putExtra(EXTRA_DEPT_KEY, key);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
@@ -78,16 +102,31 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-        // The title is set before the base class's afterInitView runs.
-        toolbar().setTitle(getString(R.string.modules_pick_dept));
+        // The title, the caller's or the default one, is set before the base class's afterInitView
+        // runs.
+        String title = callerText(EXTRA_DEPT_TITLE);
+        toolbar().setTitle(title != null ? title : getString(R.string.modules_pick_dept));
         super.afterInitView(savedInstanceState);
     }
 
     @Override
     protected void refresh(int page) {
-        // The key is always "0" and the page number is ignored, so every refresh makes the same
-        // request.
-        mWenzhengPickDeptPresenter.getLeaderInfo("0");
+        // The key is fixed for the life of the screen and the page number is ignored, so every
+        // refresh makes the same request.
+        String key = callerText(EXTRA_DEPT_KEY);
+        mWenzhengPickDeptPresenter.getLeaderInfo(key != null ? key : DEFAULT_DEPT_KEY);
+    }
+
+    /**
+     * Reads an optional String extra sent by the caller. It is read from the Intent each time, so
+     * it does not matter whether the base class refreshes before or after the view is set up.
+     *
+     * @return the text, or null when the extra is missing or empty
+     */
+    @Nullable
+    private String callerText(String extra) {
+        String text = getIntent().getStringExtra(extra);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
